When the privacy agreement is not signed, the rule opens the privacy page and reports a result only when an answer arrives on the event channel. If the user comes back to the calling screen and no answer was sent, the dispatch waits forever and its callback is never told anything. Whoever creates the rule should be able to ask that returning to the calling screen also ends the wait, with the agreement status at that moment as the result. Rules created as they are today must keep waiting for the event alone.

The observer is the only place that turns the user's decision into a result. It compares the incoming String with "AGREEMENT_CONFIRM", calls onCheckRuleFinished with true or false, unregisters itself and clears callBack. Everything therefore hangs on a String arriving. If the privacy page closes without sending one, nothing in the observer runs, callBack stays set, and whoever started the dispatch hears neither yes nor no.

The page can probably be closed that way, for instance with the back key, and a failed launch would also leave the channel silent. I cannot confirm from this class what the page sends in each case, so that still has to be checked. The rule does not need to know, though. When the user is back on the screen that asked, the question has been settled one way or the other, and that moment is something this side can observe for itself.

I considered a timeout, but any duration would be a guess: someone reading a long agreement would be cut off, while someone who pressed back would still wait. The return of the calling activity is the real signal. Application.ActivityLifecycleCallbacks delivers it without asking the activity for any cooperation, and checkRule already receives that activity. Starting the page for a result is the other candidate, but it would need the calling activity to forward the result.

On return I do not want to report false blindly. The answer may have been saved while its event is late or lost, so I read AndroidUtil.querySignStatus() at that moment and report what it says. If the status is stored before the page closes, which is probable, a confirmed agreement still gives true even when the event has not come through yet.

The subtle part is deciding which resume counts. A dispatch can start in onCreate or onNewIntent, and then the calling activity goes through onResume once before the privacy page covers it. If that first resume ended the wait, the rule would report false before the user saw anything. The watcher therefore keeps a hostPaused flag and acts on a resume only after it has seen the same activity pause. It compares activities by identity, because the callbacks fire for every activity in the application.

Take a user who opens the page and presses back, with no event sent and the status still false. Under the present lines the observer never fires and onCheckRuleFinished is never called. With the option on, the pause sets hostPaused, the resume reads false from querySignStatus(), and the callback receives false once. The observer and the watcher are then both detached and callBack is null.

Now take a page that sends "AGREEMENT_CONFIRM" and then closes. Today the comparison is true and the callback receives true. With the option on, the same String leads to finishCheck(true), which also stops the watcher, so the resume that follows finds nothing registered and cannot report a second time. Any other String still gives false. Moving the ending into one function lets both routes share the same steps, and it keeps the present order of calling back first, then unregistering, then dropping the reference.

The watcher holds a strong reference to an activity, and the application holds the watcher, so its lifetime needs care. It is released when the check finishes, when abort is called, and when the activity itself is destroyed. In the last case I only stop watching and do not report a result, because a rotation destroys the activity while the privacy page may still be open. The event channel stays registered, so an answer can still arrive exactly as it does now.

A second checkRule on the same instance while the first is still waiting replaces callBack today. The start function therefore removes any earlier watcher first, so that an older screen cannot answer for the newer request. If the activity passed in is null, there is no screen to come back to, and the rule waits for the event alone even with the option on. Watching begins before the launch, as the observer registration does, so the pause caused by the page opening is not missed.

I make this a constructor parameter that is false by default. Kotlin callers that write PrivacyDispatchRule() compile as before, and because the only parameter has a default, the JVM class keeps a constructor without arguments for Java or reflective creation. It is opt-in because ending on return changes the result for a flow whose event comes only after the screen is resumed and whose status is stored later still. A caller should choose that knowingly. Any pause of the calling activity counts, including one from a system dialog shown over it, and that is another reason not to impose it on everyone.

Tests should pin the two silent cases first: with the option on, pause then resume gives the callback the current sign status exactly once, and with the option off the same sequence gives nothing. They should also show that a resume without an earlier pause is ignored, that a resume of a different activity is ignored, and that an event followed by a resume produces a single result. Finally, abort and destruction of the activity should each leave no lifecycle callback registered, and after destruction the String event should still deliver its verdict.

@@ -4,12 +4,15 @@
  * answer arrives as a String on a LiveEventBus channel whose key depends on isHiboardProduct, and
  * register and unregister choose the key the same way. The shared observer reports true only for
  * "AGREEMENT_CONFIRM" and false for any other value, then detaches itself and drops the callback,
- * as abort also does.
+ * as abort also does. With endOnReturn set, coming back to the calling activity without an answer
+ * ends the wait as well, and the sign status read at that moment is the verdict.
  */
 package com.hihonor.express.presentation.dispatch.rule
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.hihonor.express.presentation.dispatch.api.IDispatchRule
 import com.hihonor.express.presentation.dispatch.api.RuleCheckCallBck
@@ -21,10 +24,12 @@
 
 /**
  * 隐私协议拦截器
- *
+ * @param endOnReturn when true, returning to the calling activity ends the wait even if the privacy
+ * activity sent no answer; when false, only the event ends it
  */
-class PrivacyDispatchRule : IDispatchRule {
+class PrivacyDispatchRule(private val endOnReturn: Boolean = false) : IDispatchRule {
     private var callBack: RuleCheckCallBck? = null
+    private var returnWatcher: ReturnWatcher? = null
     /**
      * Created lazily as one instance, so removeObserver receives the same object that
      * observeForever registered.
@@ -32,16 +37,7 @@
     private val protocolObserver: Lazy<Observer<String>> = lazy {
         Observer {
             AppLogger.log("PrivacyDispatchRule protocol observe:${it}")
-            if (it == "AGREEMENT_CONFIRM") {
-                callBack?.onCheckRuleFinished(true)
-                unregisterObserver()
-            } else {
-                callBack?.onCheckRuleFinished(false)
-                unregisterObserver()
-            }
-            // Dropping the reference keeps the finished callback from being retained or called a
-            // second time.
-            callBack = null
+            finishCheck(it == "AGREEMENT_CONFIRM")
         }
     }
     private val observer: Observer<String>
@@ -63,6 +59,7 @@
             // as soon as the activity opens is not missed.
             callBack = ruleCallBack
             registerObserver()
+            startWatchingReturn(activity)
             intent.action = "com.hihonor.intelligent.express.action.privacy"
             intent.setPackage("com.hihonor.hiboard")
             if (activity != null) {
@@ -77,11 +74,71 @@
     }
 
     override fun abort(activity: Activity?) {
+        stopWatchingReturn()
         unregisterObserver()
         callBack = null
     }
 
     override fun ruleAlias(): String = "privacyDispatchRule"
+
+    private fun finishCheck(passed: Boolean) {
+        callBack?.onCheckRuleFinished(passed)
+        unregisterObserver()
+        stopWatchingReturn()
+        // Dropping the reference keeps the finished callback from being retained or called a
+        // second time.
+        callBack = null
+    }
+
+    private fun startWatchingReturn(host: Activity?) {
+        // A watcher left from an earlier check must not answer for this one.
+        stopWatchingReturn()
+        if (!endOnReturn || host == null) {
+            return
+        }
+        val watcher = ReturnWatcher(host)
+        returnWatcher = watcher
+        host.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingReturn() {
+        returnWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        returnWatcher = null
+    }
+
+    /**
+     * Ends the check when host resumes after a pause. A resume without an earlier pause belongs to
+     * the start of host itself and is ignored.
+     */
+    private inner class ReturnWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var hostPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hostPaused) {
+                val signStatus: Boolean = AndroidUtil.querySignStatus()
+                AppLogger.log("PrivacyDispatchRule returned without answer, status is $signStatus")
+                finishCheck(signStatus)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only the watching ends here; the event can still bring the answer.
+            if (activity === host) {
+                stopWatchingReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     private fun registerObserver() {
         if (AndroidUtil.isHiboardProduct()) {
